GetWalletTransactionIdUseCase mistakes a collector's own failure, or its early stop, for a failed request and tries to emit an Error after it. This hides the real exception and breaks operators such as first. Only failures of the request itself should become Error results.

The flow body sits in one try block, and emit(Resource.Success(result)) is inside it. In a cold flow, emit runs the collector's code, so whatever the collector throws surfaces at that call and lands in the catch chain meant for the request. The chain then emits again. Current kotlinx.coroutines rejects an emission that follows a downstream exception and throws an IllegalStateException about exception transparency, which takes the place of the original exception. SmartTransferPayaConfirmViewModel handles results in onEach, so an exception from its handler takes this path.

Suppose a caller uses first { it is Resource.Success } and the request succeeds. The operator stops the flow by throwing an internal abort exception out of emit. At present, catch (e: Exception) takes that exception and calls emit(Resource.Error()), so the caller gets the IllegalStateException instead of the value. With the Flow.catch operator, the abort passes through and first returns the Success. By contrast, an HttpException with code 503 thrown by the request gives a plain Resource.Error() both before and after.

Rethrowing CancellationException at the top of the chain would repair first, but an ordinary exception from a collector would still be swallowed. Computing the result inside the try and emitting it afterwards would protect only that one emission, not any other emit in the block. Flow.catch covers every emission in the block, because it handles upstream failures only. It also lets the exception through when the collecting coroutine has been cancelled.

The operator receives any Throwable, whereas the present chain stops at Exception, so the last branch rethrows everything else and an OutOfMemoryError still propagates. I keep separate branches for SocketTimeoutException and ConnectException so that ServerErrorEvent receives the same static types as now. The flow call needs an explicit type argument, since the return type no longer drives its inference once catch is chained. Tests should pin down that an exception thrown by the collector on Success arrives unchanged, that first returns the Success, and that codes 500 and 503 and both network exceptions map as before.

@@ -16,6 +16,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
@@ -28,8 +29,8 @@
 class GetWalletTransactionIdUseCase(
     private val repository: PolTransferRepository
 ) {
-    operator fun invoke(): Flow<Resource<TransactionIdModel>> = flow {
-        try {
+    operator fun invoke(): Flow<Resource<TransactionIdModel>> =
+        flow<Resource<TransactionIdModel>> {
             // Beta builds can simulate a timeout through the smart transfer flags
             if ("4.7.2".contains("beta")) {
                 if (SmartTransferFlags.isSimulationEnabled()) {
@@ -56,23 +57,23 @@
 
             emit(Resource.Success(result))
 
-        } catch (e: HttpException) {
+        }.catch { e ->
+            // Handles failures of the block above only; exceptions from the collector pass through.
             // Only status 500 counts as a server error event; any other HTTP code, such as 404 or
             // 503, falls through to a plain Error.
-            if (e.code() == 500) {
+            if (e is HttpException && e.code() == 500) {
                 emit(Resource.Error(ServerErrorEvent(e)))
+            } else if (e is SocketTimeoutException) {
+                // Timeouts are reported the same way as a 500, so the collector receives a
+                // ServerErrorEvent wrapping the exception.
+                emit(Resource.Error(ServerErrorEvent(e)))
+            } else if (e is ConnectException) {
+                emit(Resource.Error(ServerErrorEvent(e)))
+            } else if (e is Exception) {
+                // Catch-all for any other exception, which yields an Error with no attached event.
+                emit(Resource.Error())
             } else {
-                emit(Resource.Error())
+                throw e
             }
-        } catch (e: SocketTimeoutException) {
-            // Timeouts are reported the same way as a 500, so the collector receives a
-            // ServerErrorEvent wrapping the exception.
-            emit(Resource.Error(ServerErrorEvent(e)))
-        } catch (e: ConnectException) {
-            emit(Resource.Error(ServerErrorEvent(e)))
-        } catch (e: Exception) {
-            // Catch-all for any other exception, which yields an Error with no attached event.
-            emit(Resource.Error())
         }
-    }
 }
